Labels fall into category 0 when none is given, but the 6 to 7 migration never creates a category with that id. Such labels point at nothing, and the category overview has no entry for their images. Let whoever constructs the migration optionally supply a title for that default category, so that upgraded databases contain it. A category 0 that already exists keeps its title, and constructing the migration without a title behaves as it does now.

The migration creates LabelCategory with a plain integer primary key and then Label, whose category_id is NOT NULL DEFAULT 0. Nothing next to those two statements puts a row into LabelCategory, so the default refers to a category that does not exist on a freshly upgraded database. The Label table declares no foreign key on category_id, so SQLite accepts the dangling value silently. The LabelCategoryWithCover view selects its id and title from LabelCategory, which means a category without a row cannot show up there, however many images its labels have.

The title is user-facing text, probably translated, so I don't want to hard-code one in the migration. The caller has to supply it, and a second public constructor taking a String is the smallest way to allow that. The existing no-argument constructor stays and delegates with null, which means no seeding. Every current construction therefore compiles and issues the same statements as before. Changing the column default or loosening the view's join would also address the gap, but both alter the schema text, and Room checks the migrated tables and views against what it expects. A row is only data, so adding one leaves that check alone.

Take the title "Other" and a label inserted without a category_id that tags image 5. Under the present lines the label gets category_id 0, a newly created LabelCategory is empty, and the view returns nothing for it. With the title supplied, LabelCategory holds the row 0, "Other", and the view gives that category a count of 1 with cover 5. If the migration is constructed with no argument, the table stays empty exactly as it does today.

The table is created with IF NOT EXISTS, so it can already be there and may already hold a row with id 0. A plain INSERT would then hit the primary key and abort the upgrade. INSERT OR IGNORE leaves the existing row and its title untouched, which is the safer choice for somebody's data. The title goes in as a bound argument, so a value such as "Kids' photos" needs no quoting care. An empty title is not null and is stored as given; I see no reason to second-guess it here.

The id 0 now matters in two places, the column default and the seeded row, so I give it a named constant with a comment tying it to the default. The opening comment should mention the option, and the note above the category view should say that labels in a category without a row are left out, because that is the reason the option exists. One limit belongs in the constructor's documentation: a migration does not run when the database is created fresh at version 7, so an app wanting the category there too must add it separately.

A test should migrate a version 6 database three ways: without a title, expecting an empty LabelCategory; with a title, expecting the single row with id 0 and a view entry once a default-category label tags an image; and with a LabelCategory already holding id 0 under another title, expecting that title to survive. Room's schema validation should pass in the first two cases, and in the third as long as the existing table has the expected shape.

@@ -2,20 +2,42 @@
  * Room migration from schema version 6 to 7 that adds label categories, labels, and link tables
  * from labels to images and to videos. It then creates two views that sum up each category and
  * each label with an image count and a cover image. The tables use IF NOT EXISTS but the views do
- * not, so creating a view fails if it is already present.
+ * not, so creating a view fails if it is already present. Optionally it also adds the category that
+ * labels fall into by default, under a title given by the caller.
  */
 package app.label;
 
 public final class Migration6To7 extends androidx.room.migration.Migration {
 
+    // Must match the DEFAULT of Label.category_id in migrate().
+    private static final int DEFAULT_CATEGORY_ID = 0;
+
+    // Null when the default category should not be added.
+    private final String defaultCategoryTitle;
+
     public Migration6To7() {
+        this(null);
+    }
+
+    /**
+     * Also adds the category with id 0, which labels get when none is given, under this title.
+     * A null title adds nothing. Migrations do not run for a database created at version 7, so
+     * the category has to be added separately there.
+     */
+    public Migration6To7(String defaultCategoryTitle) {
         super(6, 7);
+        this.defaultCategoryTitle = defaultCategoryTitle;
     }
 
     @Override
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `LabelCategory` (`category_id` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`category_id`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `Label` (`label_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `category_id` INTEGER NOT NULL DEFAULT 0, `label_type` INTEGER NOT NULL, `text_index` INTEGER NOT NULL DEFAULT -1, `priority` INTEGER NOT NULL DEFAULT 0)");
+        // LabelCategory may have existed before, so a category already using the id keeps its title.
+        if (defaultCategoryTitle != null) {
+            database.execSQL("INSERT OR IGNORE INTO `LabelCategory` (`category_id`, `title`) VALUES (?, ?)",
+                    new Object[] {DEFAULT_CATEGORY_ID, defaultCategoryTitle});
+        }
         // The composite primary key lets a label tag a given image only once. Deleting the label
         // or the image removes the link through ON DELETE CASCADE when foreign keys are enforced.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ImageLabel` (`label_id` INTEGER NOT NULL, `image_id` INTEGER NOT NULL, PRIMARY KEY(`label_id`, `image_id`), FOREIGN KEY(`label_id`) REFERENCES `Label`(`label_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`image_id`) REFERENCES `ImageItem`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -25,7 +47,8 @@
         // The inner query collapses an image reached through several labels of one category to a
         // single row. The outer COUNT then gives distinct images, and by SQLite's MAX rule
         // cover_id comes from the newest one. Example: images 5 (date 100) and 9 (date 200) give
-        // count 2 and cover 9.
+        // count 2 and cover 9. Labels whose category has no LabelCategory row are left out, which
+        // includes those in the default category unless it has been added.
         database.execSQL("CREATE VIEW `LabelCategoryWithCover` AS SELECT category_id, title, COUNT(image_id) AS count , image_id AS cover_id, MAX(date_modified)\n" +
                 "    FROM (\n" +
                 "        SELECT LabelCategory.category_id, LabelCategory.title, ImageItem._id AS image_id, ImageItem._display_name, ImageItem.date_modified FROM LabelCategory\n" +
